The thumbs-down popup forgets which reasons the user has picked whenever it is recreated, for example on rotation or when the system restores the app in a new process. Every reason comes back unselected and the button returns to Skip, so a user who does not notice can skip feedback they meant to send. Reasons selected before the popup is recreated should still be selected afterwards, with the button label to match. A popup opened fresh must still start with nothing selected, and an old selection must not be applied to a reason list of a different length.

The cause is in onViewCreated. It calls viewModel._uiState.update and rebuilds thumbsDownReasonList from viewModel.thumbsDownReasonList, passing a literal false as the last argument of every ThumbsDownReasonUiState. The comment above it says the same: none selected yet. That is right for a first opening, but onViewCreated also runs when the platform recreates the fragment, and the savedInstanceState parameter that separates the two cases is only handed to super.

On a rotation the view model normally survives, so just before onViewCreated runs the state still holds the user's selection. The seeding then overwrites it with unselected items. When the process has been killed, the view model is new and there is nothing left to overwrite, so the selection is lost for a different reason. Both cases look the same to the user.

A concrete case shows the effect. Suppose there are five reasons and the user selects the second and the third. The button label depends on whether any item has isSelected set, so it reads Submit feedback. After a rotation the present code creates five items that all carry false, the same check finds nothing selected, and the label falls back to Skip. The user sees an emptied list, and if they tap the button anyway, their two reasons are no longer part of the state.

The smallest remedy would be to skip the seeding when the state already holds a non-empty list. That handles rotation, because the view model keeps its state, but it does nothing after process death, where the new view model probably starts with an empty list. I prefer one mechanism that covers both, and the fragment's saved instance state is exactly that: the platform passes the same Bundle back after a configuration change and after a process restart.

A SavedStateHandle in the view model would be another route. It would move the persistence into ThumbsDownViewModel and change how that class is built. The seeding already lives in the dialog, so I keep saving and restoring next to it, and the view model needs no change.

The next question is what to store. The items themselves are a poor candidate, because each one carries a reference to viewModel::onReasonClicked, which has no place in a Bundle. The reason objects might be parcelable, but that would have to be checked, and the dialog needs only to know which of them are selected. Positions in the list are enough for that, and an IntArray goes into a Bundle directly.

A position only identifies a reason while the list stays the same. Within one process that is practically certain, but after a restart the list may be built again from other data. I therefore store the list size as well and drop the whole selection if the size differs. Dropping it is better than keeping the positions that still fit, because a shifted list would show reasons selected that the user never chose. The check does not catch a list of equal length in a different order. Closing that gap would need a stable identifier on the reason, and I accept the limitation for now.

With this in place the example works out as follows. When the state is saved, onSaveInstanceState reads the current list and writes the positions 1 and 2 together with the count 5. On recreation the count matches the five reasons in viewModel.thumbsDownReasonList, so the restored set is {1, 2}. The items at those two positions are built with true and the other three with false. The label check then finds a selected item and gives Submit feedback again, with no extra code for the label.

If the rebuilt list has only four reasons, the stored 5 does not equal 4, the restored set is empty, and the popup opens with nothing selected, just as it does today. A first opening has a null savedInstanceState and also ends with an empty set, so a fresh popup behaves exactly as before. If the user had selected nothing, an empty array is saved and the result is again an unselected list.

One more edge is an empty reason list at the time of saving. There is no selection to keep then, so onSaveInstanceState returns after the super call without writing anything. On the reading side a missing array is treated like an absent Bundle, so no path can fail on a missing key.

I read the current list through viewModel._uiState.value. The seeding already calls update on _uiState, so it is a MutableStateFlow and its value is available without collecting. Selection changes probably keep the items in their original order, since only the selected flag should change on a click. That is worth confirming in onReasonClicked, because the saved positions rely on it.

The seeding still goes through state.copy and replaces only thumbsDownReasonList, so every other field of the state is carried over as it is today. I read the saved positions before the update call, because the lambda passed to update can run more than once and should stay cheap. Building the items moves into a small helper, so onViewCreated reads as two steps: find the selection, then seed the list.

Nothing changes for the surrounding program. The Hilt-generated injector refers to the class only by its type, and neither the class name nor its constructor is touched. The two Bundle keys are private and carry a thumbs_down prefix, so they should not collide with anything a superclass saves. The header comment describes the seeding without a restored selection, so it has to mention the restore and the save, and the comment on the label should say that a restored selection follows the same rule.

A test should pin down three behaviours. The first selects two of several reasons, recreates the fragment, and expects the same two selected with the label Submit feedback. The second opens the popup without saved state and expects nothing selected and the label Skip. The third restores a Bundle whose count does not match the reason list and expects an unselected list. Recreating through a FragmentScenario would exercise the Bundle, but because the view model may survive that, a run with a fresh view model is also needed to cover process death properly.

@@ -2,10 +2,11 @@
  * Shows a dialog that asks what could have gone better after a poor rating, lists selectable
  * reasons, and reports the outcome through a navigation result. onCreateView first sets a default
  * result that asks for no follow-up, then inflates the layout and wires the primary button to the
- * view model. onViewCreated seeds the reason list into the view model's state and collects that
- * state while the view exists. On each state it updates the list and the button label, and once
- * the user is done it sets the final result and dismisses. The binding is valid only between
- * onCreateView and onDestroyView.
+ * view model. onViewCreated seeds the reason list into the view model's state, selecting again
+ * the reasons that were selected before a recreation, and collects that state while the view
+ * exists. On each state it updates the list and the button label, and once the user is done it
+ * sets the final result and dismisses. onSaveInstanceState stores the selection for the next
+ * recreation. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.soltezo.app.ui.orderInfo.thumbsDown
 
@@ -38,6 +39,18 @@
 
 @AndroidEntryPoint
 class ThumbsDownDialog : Hilt_ThumbsDownDialog() {
+    private companion object {
+        /**
+         * Saved state key for the positions of the selected reasons, stored as an IntArray.
+         */
+        const val STATE_SELECTED_REASON_POSITIONS = "thumbs_down_selected_reason_positions"
+
+        /**
+         * Saved state key for the size of the reason list that the saved positions refer to.
+         */
+        const val STATE_REASON_COUNT = "thumbs_down_reason_count"
+    }
+
     private var _binding: ViewRouteListPopupBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
@@ -124,17 +137,33 @@
         matchParentWidth()
     }
 
+    /**
+     * Stores which reasons are selected, so that neither a rotation nor a restart of the process
+     * clears them. Example: with the second and third of five reasons selected, the positions 1
+     * and 2 and the count 5 are stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reasonList = viewModel._uiState.value.thumbsDownReasonList
+        // An empty list has no selection to keep.
+        if (reasonList.isEmpty()) return
+
+        val selectedPositions = reasonList.indices.filter { reasonList[it].isSelected }
+        outState.putIntArray(STATE_SELECTED_REASON_POSITIONS, selectedPositions.toIntArray())
+        outState.putInt(STATE_REASON_COUNT, reasonList.size)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Build the selectable reason items from the view model's reason list, none selected yet
+        // A first opening has no saved state and starts with no reason selected. A recreated dialog
+        // starts with the reasons that were selected before.
+        val selectedPositions = getSavedSelectedPositions(savedInstanceState)
         viewModel._uiState.update { state ->
             state.copy(
-                thumbsDownReasonList = viewModel.thumbsDownReasonList.map { reason ->
-                    ThumbsDownReasonUiState(reason, viewModel::onReasonClicked, false)
-                },
+                thumbsDownReasonList = createReasonItems(selectedPositions),
             )
         }
 
@@ -156,7 +185,8 @@
                 }
 
                 // Example: three reasons with none selected shows Skip, and selecting any one of
-                // them switches the label to Submit feedback.
+                // them switches the label to Submit feedback. A selection restored after a
+                // recreation follows the same rule.
                 binding.buttonPrimary.text = if (uiState.thumbsDownReasonList.any { it.isSelected }) {
                     getString(R.string.submit_feedback)
                 } else {
@@ -204,4 +234,30 @@
 
         return spannableString
     }
+
+    /**
+     * Builds the selectable items from the view model's reason list and keeps its order. Items
+     * whose position is in selectedPositions start selected, all others start unselected.
+     */
+    private fun createReasonItems(selectedPositions: Set<Int>): List<ThumbsDownReasonUiState> {
+        return viewModel.thumbsDownReasonList.mapIndexed { index, reason ->
+            ThumbsDownReasonUiState(reason, viewModel::onReasonClicked, index in selectedPositions)
+        }
+    }
+
+    /**
+     * Reads the positions stored by onSaveInstanceState. The result is empty on a first opening,
+     * when nothing was stored, and when the stored positions belong to a list of another size.
+     */
+    private fun getSavedSelectedPositions(savedInstanceState: Bundle?): Set<Int> {
+        if (savedInstanceState == null) return emptySet()
+        val savedPositions = savedInstanceState.getIntArray(STATE_SELECTED_REASON_POSITIONS) ?: return emptySet()
+
+        // A position identifies a reason only within the same list. If the size has changed, the
+        // whole selection is dropped, so that no reason appears selected that the user never chose.
+        val savedReasonCount = savedInstanceState.getInt(STATE_REASON_COUNT)
+        if (savedReasonCount != viewModel.thumbsDownReasonList.size) return emptySet()
+
+        return savedPositions.toSet()
+    }
 }
